Identity and phone numbers in the talent application are only trimmed at the ends before they are encoded and sent. A number pasted in groups, typed with full-width digits, or an ID ending in a lowercase x is therefore submitted in that form. Please submit both numbers as plain half-width characters without spaces or hyphens, and the ID with capital letters, so that formatting alone does not spoil an application.

The request takes `current.idNumber` and `current.phone`, calls `trim()` on each and passes the result to `EncryptionAlgorithmUtil.encode`. `trim()` only touches the two ends, so anything between the digits is encoded along with them. Once the value is encoded, a stray space or a full-width digit is no longer easy to recognise, so the last sensible moment to clean the number is just before `encode`. The form may already restrict some of this input, which still has to be checked, but these lines do not rely on that.

I want one helper for what the two numbers share and a second one for the identity number. `toPlainNumber` shifts characters from U+FF01 to U+FF5E down to their ASCII counterparts, then drops whitespace and hyphens. `toPlainIdNumber` builds on it and upper-cases the result, because the check character of a resident ID is written as a capital X. Phone numbers have no such letter, so they do not get that step. Replacing only ASCII spaces inline would be shorter, but it would miss full-width digits, which a Chinese input method can easily produce, and it would repeat the same chain for both fields.

A phone number entered as "138 0013 8000" reaches `encode` today with both inner spaces; with the helper it arrives as "13800138000". An ID entered as "110105 19491231 002x" currently keeps its two spaces and the lowercase x, and becomes "11010519491231002X". The order inside the loop matters: a full-width hyphen, U+FF0D, has to become "-" before the hyphen check, otherwise it would survive as an ASCII hyphen. The ideographic space U+3000 lies outside the shifted range, but `isWhitespace()` recognises it, so it is dropped as well.

I keep the helper deliberately narrow. It does not remove a leading "+", a country code, brackets or any other symbol, since deciding what those mean is validation rather than formatting. A number that is already plain comes out exactly as `trim()` leaves it, so ordinary submissions send the same value to `encode`. The SMS code stays trimmed only, because it is a separate short field and not one of the two numbers in question. One thing to check is which form of the phone number is used when the SMS code is requested: if that call sends the spaced text, the server probably compares two different strings, and that call should then use `toPlainNumber` too.

Both helpers are `internal`, so a unit test can call them without building a view model. Tests should pin down the grouped phone number, full-width digits, a full-width hyphen, an ideographic space and the lowercase x. They should also confirm that an already plain number is unchanged and that a leading "+" is kept. For the request itself, a test should confirm that `cardNum` is encoded from the upper-cased ID and `phone` from the plain number.

@@ -21,6 +21,33 @@
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+
+// Distance between a full-width character (U+FF01..U+FF5E) and its ASCII counterpart.
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+/**
+ * Reduces a typed or pasted number to the form that is submitted: full-width characters become
+ * half-width, and whitespace and hyphens are dropped wherever they stand. All other characters,
+ * such as a leading plus sign, are kept.
+ */
+internal fun String.toPlainNumber(): String {
+    val source = this
+    return buildString(source.length) {
+        for (char in source) {
+            // Convert first, so that a full-width hyphen is dropped as well.
+            val halfWidth = if (char in '\uFF01'..'\uFF5E') char - FULL_WIDTH_OFFSET else char
+            if (!halfWidth.isWhitespace() && halfWidth != '-') {
+                append(halfWidth)
+            }
+        }
+    }
+}
+
+/**
+ * Same as [toPlainNumber], with letters in upper case: the check character of an identity number
+ * is a capital X.
+ */
+internal fun String.toPlainIdNumber(): String = toPlainNumber().uppercase()
 
 /**
  * The request is built from current, but the later change checks read the live _uiState instead.
@@ -51,7 +78,7 @@
         ApplyRequest(
             cardImg = userPictureDeferred.await(),
             cardName = current.realName.trim(),
-            cardNum = EncryptionAlgorithmUtil.encode(current.idNumber.trim()),
+            cardNum = EncryptionAlgorithmUtil.encode(current.idNumber.toPlainIdNumber()),
             city = current.area?.cityName?.trim(),
             cityCode = current.area?.cityCode,
             contentDescription = current.operationProfile.trim(),
@@ -65,7 +92,7 @@
             //个人简介
             introduce = current.profile.trim(),
             name = current.nickName.trim(),
-            phone = EncryptionAlgorithmUtil.encode(current.phone.trim()),
+            phone = EncryptionAlgorithmUtil.encode(current.phone.toPlainNumber()),
             province = current.area?.provinceName?.trim(),
             provinceCode = current.area?.provinceCode,
             smsCode = current.smsCode.trim(),
